After a preload fails, WebModule can still say that the page uses a template. If one preload succeeds and the next on the same object fails a check or throws, the preload reports false, yet isUseModule() still answers true. An exception during the offline check has the same effect even on a first preload. The web view clients rely on that answer, so an ordinary page may be handled as a template page. isUseModule() should agree with the result of the last finished preload, for both the synchronous and callback forms. The rules for using a template offline should stay as they are.

The flag behind isUseModule() is mUseModule, and it is only written near the end of a preload, once everything before it has gone well. Both forms set it to true there and then, if there is no network, decide again between true and false. A preload that stops earlier never touches it, so whatever the previous preload left behind stays in place.

That would be harmless if each WebModule handled one page, but the fragment keeps a single WebModule in a field and calls preload on it, so a second page or a reload can meet the value of the first. The web view client and the chrome client both ask isUseModule() while they handle a page, and the client also calls loadApiWhenPageFinish. A stale true therefore probably sends an ordinary page down the template path.

Take a concrete pair of calls. The first preload, online, has mywtb_name set to shop and passes every check, so the flag becomes true and the callback gets true. The second URL has no mywtb_name. The present code logs a warning, sends onUseTemplate(false) and onCallback(false), and returns. The caller has been told false, yet isUseModule() still returns true. With the flag cleared in that branch before the callback is invoked, both answers are false.

There is a second way to reach the same disagreement, and it needs no earlier success. The present lines set mUseModule to true first and only afterwards look at the network. Offline, with mOrginApi as "a/b" and mCurrentApi as "a/b?mywtb_name=shop", the code builds a key from mOrginApi and mH5Url.hashCode(). If mH5Url is null, that call throws, the catch reports false, and the flag keeps the true it was given a moment before.

So there are two things to put right: the flag must be cleared on the paths that give up, and it must not be set to true until the decision is actually known. Computing the answer first and assigning it once takes care of the second. In the null example the exception then leaves the calculation before any assignment happens, and the flag is still the false it was cleared to.

The offline decision is written out twice, once per form, with the same conditions in both. Since both copies have the same premature assignment, I move the decision into one private method, canLoadApiData, that returns a boolean and writes nothing. Each form then has a single assignment from its result. Correcting the two copies separately would also work, but it would leave two places where the flag and the decision can drift apart again.

The rules inside that method have to be the ones in force today. Online it returns true. Offline it returns false if either mOrginApi or mCurrentApi is empty, and otherwise true only when loadCache is set and SharedPreferences holds a non-empty value under the same key as now. I read the stored value before testing loadCache, as the present code does, so an exception from the key still goes to the same catch and the callbacks see the same sequence.

For the synchronous form the clearing is easy. It runs start to finish in one call, so I set the flag to false before the try, and any early return of false is then already consistent. Clearing once at the top is also sturdier than clearing beside each return, because a check that somebody adds later is covered without any thought.

The callback form needs more care, because its config arrives later through LoadConfigCallback. Clearing at the moment preload is called would be simple, but the page that is currently in the view may still be finishing or requesting resources while the config loads, and the client consults the flag for those. Turning it off early could disturb a template page that is still in use. I therefore clear it at the top of the config callback, when the new preload really begins to be decided, and leave the old answer standing until then.

Clearing at the top of that callback rather than in each failing branch also settles the case of two preloads waiting at once. If the first one's config arrives and succeeds and the second one's then arrives blank, the second clears what the first has just written. The flag follows the preload that finishes last, which is what I want to document on isUseModule(). I am not trying to cancel an older preload here; that would change which callbacks a caller receives.

There is a short interval between that clearing and the final assignment during which the flag is false even if the template will be used. A first preload already has exactly this interval, since the field starts as false, so a repeated preload merely behaves like a first one. I accept that in exchange for covering every failing check in one place.

The catch blocks still need attention. In the callback form, onCallback(mUseModule) is invoked inside the try, so if the caller's own code throws after being told true, the catch tells it false. The flag must follow, so I clear it there before the callbacks run. The outer catch handles a failure before the config callback is reached, for instance from Uri.parse with a null URL, and needs the same. In the synchronous form the test-build toast comes after the assignment, so a failure there would return false with the flag at true, and its catch clears it too.

For callers the visible difference is limited to isUseModule() after a preload that fails. Return values, callback order, the toast and the recorded template information all stay the same. WebCache makes its own WebModule and ignores what the synchronous preload returns, so nothing shifts for it. Inside PreloadCallback the flag already holds the new result when onCallback runs, which matters if a caller reads isUseModule() from there.

Tests should reuse one WebModule and pin the pair of answers together. After a successful preload, a URL without mywtb_name, a blank config and an exception should each give a false result and a false isUseModule(), in both forms. For the offline case, a stored response with the cache allowed should give true, and no stored response should give false. A null mH5Url on a first offline preload should give false twice. One more test should hold back the config and check that the previous answer survives until it arrives.

@@ -94,6 +94,28 @@
         return webviewHeader;
     }
 
+    /**
+     * Whether the template can get its API data: always when online, and offline only if the cache
+     * is allowed and SharedPreferences holds a non-empty entry under the origin API plus the hash
+     * of the H5 URL. It reads the addresses last given to the API module, so they must be set
+     * before it is called.
+     */
+    private boolean canLoadApiData(Context context, boolean loadCache) {
+        if (NetWorkStatusUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        // 当前无网络时候
+        if (StringUtils.isEmpty(mApiModule.mOrginApi) || StringUtils.isEmpty(mApiModule.mCurrentApi)) {
+            return false;
+        }
+        String url_tempApi = SharedPreferencesUtil.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
+        return loadCache && !TextUtils.isEmpty(url_tempApi);
+    }
+
+    /**
+     * Agrees with the result reported by the last finished preload. While the config of a new
+     * callback preload is still loading, the previous result is kept.
+     */
     public boolean isUseModule() {
         return mUseModule;
     }
@@ -169,6 +191,9 @@
 
     @Deprecated
     public boolean preload(Context context, String url, String orgin_h5url, boolean preloadHtml, boolean forceNewApi, boolean justUseCache) {
+        // Cleared first, so that a check failing below cannot leave the result of an earlier
+        // preload in place.
+        mUseModule = false;
         // 从url上加载模板名称，然后加载模板文件。接着再从url上加载path，再从模板文件上找到相应的API地址。最后加载API
         try {
             LogUtils.i("webmodule", "preload:" + url + ",orgin_h5:" + orgin_h5url);
@@ -233,24 +258,9 @@
                     mApiModule.requestWebModuleApi(context, loadCache, mCallBack, justUseCache);
                 }
 
-                mUseModule = true;
-
-                // Offline, the template is used only if the cache is allowed and SharedPreferences
-                // holds a non-empty entry under the origin API plus the hash of the H5 URL.
-                if (!NetWorkStatusUtils.isNetworkConnected(context)) {
-                    // 当前无网络时候
-                    String url_tempApi;
-                    if (StringUtils.isEmpty(mApiModule.mOrginApi) || StringUtils.isEmpty(mApiModule.mCurrentApi)) {
-                        url_tempApi = null;
-                    } else {
-                        url_tempApi = SharedPreferencesUtil.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
-                    }
-                    if (loadCache && !TextUtils.isEmpty(url_tempApi)) {
-                        mUseModule = true;
-                    } else {
-                        mUseModule = false;
-                    }
-                }
+                // Assigned once, after the decision is known, so that an exception while deciding
+                // cannot leave the flag true.
+                mUseModule = canLoadApiData(context, loadCache);
                 // In test builds a toast shows the template name whenever a template is used.
                 if (ConfigManager.from(QuavolixFramework.getContext()).isTest() && mUseModule) {
                     ToastUtils.showToastDefault(QuavolixFramework.getContext(), "当前页走了模板：" + mywtb_name);
@@ -259,6 +269,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mUseModule = false;
         }
         return false;
     }
@@ -303,6 +314,8 @@
             String mywtb_name = uri.getQueryParameter("mywtb_name");
             if (StringUtils.isBlank(mywtb_name)) {
                 LogUtils.warn(TAG, "url上没携带模板名称");
+                // Set before the callback runs, so that isUseModule already agrees with it.
+                mUseModule = false;
                 if (callback != null) {
                     callback.onUseTemplate(false);
                     callback.onCallback(false);
@@ -320,6 +333,10 @@
             WebModuleUtils.getInstance().getConfig(context, mywtb_name_full, new WebModuleUtils.LoadConfigCallback() {
                 @Override
                 public void onCallback(String configData) {
+                    // Cleared here and not when preload is called, because the page still in the
+                    // view may rely on the previous result until the config arrives. Every failed
+                    // check below then leaves the flag false.
+                    mUseModule = false;
                     try {
                         if (StringUtils.isBlank(configData)) {
                             LogUtils.warn(TAG, "没使用模板，原因：configData 为空。mywtb_name_full是" + mywtb_name_full);
@@ -418,25 +435,9 @@
                             mApiModule.requestWebModuleApi(context, loadCache, mCallBack, justUseCache);
                         }
 
-                        mUseModule = true;
-
-                        // Offline fallback: the SharedPreferences key is the origin API plus the
-                        // hash of the H5 URL; with no such entry, or with the cache disallowed,
-                        // the template is not used.
-                        if (!NetWorkStatusUtils.isNetworkConnected(context)) {
-                            // 当前无网络时候
-                            String url_tempApi;
-                            if (StringUtils.isEmpty(mApiModule.mOrginApi) || StringUtils.isEmpty(mApiModule.mCurrentApi)) {
-                                url_tempApi = null;
-                            } else {
-                                url_tempApi = SharedPreferencesUtil.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
-                            }
-                            if (loadCache && !TextUtils.isEmpty(url_tempApi)) {
-                                mUseModule = true;
-                            } else {
-                                mUseModule = false;
-                            }
-                        }
+                        // Assigned once, after the decision is known, as in the synchronous
+                        // preload.
+                        mUseModule = canLoadApiData(context, loadCache);
                         if (!mUseModule) {
                             LogUtils.warn(TAG, "没有使用模板，当前无网络，并且无api缓存，mywtb_name_full：" + mywtb_name_full + " configData是：" + configData);
                             WebViewController.getInstance().getWebViewManager().setCurrentWebModuleInfo(false, false, mywtb_name_full, configData, null, "当前无网络，并且无api缓存");
@@ -448,6 +449,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The flag may already be true if the callback itself threw.
+                        mUseModule = false;
                         if (callback != null) {
                             callback.onUseTemplate(false);
                             callback.onCallback(false);
@@ -457,6 +460,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mUseModule = false;
             if (callback != null) {
                 callback.onUseTemplate(false);
                 callback.onCallback(false);
